CDN whitelist entries that have no deploy state recorded are skipped when collecting what still has to be pushed to a gateway, and they survive clearing a device's list. Treat such entries as not deployed in both cases, so they reach the device and can be cleared.

Both HQL statements express "not successfully deployed" as deployState != 'SUCCESS'. That reads correctly in Java terms, but the condition is evaluated by the database, where comparing null with anything yields unknown rather than true, and a where clause keeps only rows for which it is true. A row whose deployState is null therefore falls out of initDeployData, although the comment there promises everything but SUCCESS, and the delete in clearAllIpListData passes over it as well. Whether the column permits null, and which insert path leaves it empty, still has to be checked in the mapping; these queries should not depend on the answer.

Take device 12 with three undeleted rows whose states are null, 'FAIL' and 'SUCCESS'. Today initDeployData returns only the 'FAIL' row, and clearAllIpListData deletes only that one, so the null row is neither pushed nor cleared. With null accepted explicitly, both the null and the 'FAIL' rows are selected for deployment, and both go when the list is cleared. The 'SUCCESS' row is left alone in either case.

I prefer an explicit is null test to wrapping the property in coalesce, because it states the intent directly and needs no substitute value. Negating an equality with not would not help, since the negation of unknown is still unknown. Setting a default state on insert would not reach rows already stored. The alternatives have to sit in parentheses: and binds tighter than or, so without them the delete could take in rows of other devices. The positional parameter does not move, so the binding of deviceId stays as it is.

A test should store null, non-success and SUCCESS rows for one device, plus a SUCCESS row for a second device, and pin down that only the first two are picked and cleared. It should also check that a null row already flagged deleted is not offered for deployment, while clearing does remove it, as that statement does not look at deleteFlag.

@@ -222,8 +222,11 @@
         }
         Map<Integer, String> params = new HashMap<Integer, String>();
         // Selects undeleted rows whose deployState is anything but SUCCESS, i.e. the entries still
-        // to be pushed to the device.
-        String hql = "from GloCdnIpListInfo where deviceId = ?  and deployState != 'SUCCESS' and deleteFlag= false ";
+        // to be pushed to the device. A null state needs its own test, because the database does
+        // not treat null != 'SUCCESS' as true.
+        String hql = "from GloCdnIpListInfo where deviceId = ? "
+                + " and (deployState is null or deployState != 'SUCCESS') "
+                + " and deleteFlag= false ";
         params.put(0, deviceId);
         logger.info("query cdnIp data hql :" + hql);
         List<?> result = findByHql(hql, params);
@@ -341,8 +344,10 @@
     public void clearAllIpListData(Long deviceId)
     {
         // Rows never deployed with SUCCESS are dropped outright since nothing on the device needs
-        // withdrawing; deployed rows are left for updateFlagByDeviceId.
-        String hql = "delete from GloCdnIpListInfo where deviceId = ? and deployState != 'SUCCESS' ";
+        // withdrawing; deployed rows are left for updateFlagByDeviceId. Rows without any state
+        // count as never deployed. The parentheses keep the "or" within the given device.
+        String hql = "delete from GloCdnIpListInfo where deviceId = ? "
+                + " and (deployState is null or deployState != 'SUCCESS') ";
         getHibernateTemplate().bulkUpdate(hql, deviceId);
     }
 
